The test pins base64 and the config split/join helpers with one fixed value each. Nothing checks that other padding lengths encode correctly, or that a joined config value splits back into the parts it was built from. Both should be covered.

The base64 assertions check only "hi" against "aGk=" and back. That input needs exactly one padding character, so an encoder that got the two-padding case or the no-padding case wrong would still pass. The config checks have a similar gap. getInnerPart and getOuterPart are tested on the literal "in|out", and conbineConfigParam is tested separately against that same literal. No assertion feeds the output of one helper into the others, so the promise that they work as a pair rests on the string written in the test.

I want to widen coverage without replacing the existing checks, since each one still pins a concrete value. For base64 I add fixed expectations for the other two padding lengths. "h" should give "aA==" and "hey" should give "aGV5". I also add a loop that decodes the encoder's own output for "h", "hi", "hey" and "hello". Checking the literals alone would say nothing about decoding, and the round trip alone would pass even if both directions agreed on a non-standard alphabet. So I use both. For config I build a value with conbineConfigParam(null, "inner", "outer") and split it with the two getters, again passing null as the second argument exactly as the existing lines do. I use different words from "in" and "out" so the new check does not simply repeat the old literal.

The inputs are plain ASCII, so the expected base64 strings do not depend on which charset the helpers probably use internally. "hello" is five bytes and needs one padding character ("aGVsbG8="). It sits in the loop to cover a value longer than one group. I add no new imports because the assertions use only assertEquals and helpers the file already calls.

Today "hey" is never encoded, so a wrong "aGV5=" would go unnoticed. After the change, that result fails the fixed expectation. Likewise, if conbineConfigParam started emitting "outer|inner", the current tests would already fail on the literal "in|out" check. The new round trip would then fail on getInnerPart returning "outer".

@@ -32,6 +32,13 @@
         assertEquals("deviceCode", EnhancedStringUtils.toHumpName("DEVICE_CODE"));
         assertEquals("aGk=", EnhancedStringUtils.encoderByBase64("hi"));
         assertEquals("hi", EnhancedStringUtils.decodeByBase64("aGk="));
+        // Output is padded to a multiple of four characters, so cover two, one and no padding
+        // characters, and check that decoding undoes encoding for each length.
+        assertEquals("aA==", EnhancedStringUtils.encoderByBase64("h"));
+        assertEquals("aGV5", EnhancedStringUtils.encoderByBase64("hey"));
+        for (String plain : new String[] {"h", "hi", "hey", "hello"}) {
+            assertEquals(plain, EnhancedStringUtils.decodeByBase64(EnhancedStringUtils.encoderByBase64(plain)));
+        }
         assertTrue(ValidateUtil.isChinese("中文"));
         assertFalse(ValidateUtil.isLetterNumber("a b"));
         assertTrue(ValidateUtil.isMatch("123", ValidateUtil.IS_NUM));
@@ -42,6 +49,10 @@
         assertEquals("in", ConfigUtils.getInnerPart("in|out", null));
         assertEquals("out", ConfigUtils.getOuterPart("in|out", null));
         assertEquals("in|out", ConfigUtils.conbineConfigParam(null, "in", "out"));
+        // Splitting a combined value gives back the parts it was built from.
+        String combined = ConfigUtils.conbineConfigParam(null, "inner", "outer");
+        assertEquals("inner", ConfigUtils.getInnerPart(combined, null));
+        assertEquals("outer", ConfigUtils.getOuterPart(combined, null));
         // Taiwan keeps its country suffix, while mainland Chinese maps to the bare language.
         assertEquals("zh_TW", LocaleUtils.getTemplateLocale(Locale.TAIWAN));
         assertEquals("zh", LocaleUtils.getTemplateLocale(Locale.CHINA));
